A `LabelValueListControl` sets colors, styles and line limits once for all its rows, but not the row layout. The label width, the label and value arrangements and the single-line flag have fixed defaults on every primary and secondary row that takes label and value slots. A list that wants aligned columns must therefore repeat the same arguments on each row, and one forgotten row falls out of line.

Let callers set these four values once on the list. A row that passes its own value still wins, rows built from a content lambda are unaffected, and existing lists look the same.

The slot forms of `PrimaryLabelValue` and `SecondaryLabelValue` take their defaults from two different kinds of source. Colors and line limits come from the list, through expressions such as `colors.primaryValueColor` and `lines.primaryLabelMaxLines`. The layout values do not: `labelWidth` defaults to the literal `Float.NaN`, `labelArrangement` to `Arrangement.Start`, `valueArrangement` to `Arrangement.End` and `singleLine` to `false`. Nothing a caller passes to `LabelValueListControl` can change those four literals.

This matters because the four values only look right when neighbouring rows agree on them. A row can reasonably have its own label color, but a row with its own label width breaks the column that the other rows form. The arguments that most need to be shared are therefore the ones that each row must repeat today.

Take a list with three slot rows where the label width should be `0.4f`. Under the present lines, each row has to pass `labelWidth = 0.4f`. If the third row omits it, that row resolves to `Float.NaN` while the other two use `0.4f`, and neither the compiler nor the list notices. With a list-level layout whose `labelWidth` is `0.4f`, all three rows resolve to `0.4f` without passing anything, and the arrangements stay at `Start` and `End` because the caller leaves them alone.

I want the list to accept one value that groups the four settings, in the same way that it already accepts grouped line limits and colors. Four separate parameters on `LabelValueListControl` would also work, but they would lengthen a signature that already groups related settings, and their names would not show that they are only defaults for slot rows. A small class named `LabelValueListRowLayout`, passed as `rowLayout`, gives that explanation one place to live.

The next question is how the value reaches the rows. The obvious route is a further property on `LabelValueListControlScope`, next to `colors` and `lines`. That class is declared outside this file, though, and its constructor may have other callers that I would have to check. A composition local that is private to this file gives the rows the same information, and the scope and its construction can stay as they are.

I still want the row signatures to read like the other defaults. A private extension property `rowLayout` on `LabelValueListControlScope` reads the composition local, so a default becomes `rowLayout.labelWidth`, in the same form as `lines.primaryLabelMaxLines`. The row functions are composable, so their default expressions may read a composition local. Because the property is private, it adds nothing to the public surface.

The provider has to wrap the `scope.content()` call inside the `Column`. `CompositionLocalProvider` emits no layout node, so the rows remain direct children of the `Column`, and its arrangement and alignment keep acting on them one by one. Wrapping the rows in an additional layout would turn them into a single child and defeat the vertical arrangement, so a provider is the right tool here.

Updates deserve some care, because the scope is remembered. The layout does not pass through the scope, so a changed `rowLayout` does not need a new scope. I use `compositionLocalOf` rather than the static variant, so a new value invalidates the rows that read it instead of everything under the provider. A caller can therefore switch the label width at runtime and the slot rows that rely on the default will follow.

Equality matters for the same reason. Callers will often build the layout inline, and the default argument itself calls the constructor, so a fresh instance appears each time the caller recomposes. With identity comparison, each of those instances would count as a change and invalidate the rows. A data class compares by content. Its generated `equals` also treats two `Float.NaN` values as equal, unlike the `==` operator on plain floats, so two default layouts are equal.

Existing callers should get the values they get today. A list that passes no `rowLayout` provides a layout with `Float.NaN`, `Arrangement.Start`, `Arrangement.End` and `false`, which are exactly the four literals that the row signatures hold now. A slot row that passes `labelWidth = 0.25f` inside a `0.4f` list uses `0.25f`. A row that passes `labelWidth = Float.NaN` explicitly goes back to the ordinary width, because an explicit argument never consults the default.

Nested lists are another edge case. The inner `LabelValueListControl` always provides its own layout, so without an argument it falls back to the class defaults and does not inherit the width of the outer list. That matches what an inner list gets today, and it avoids a surprise when a list is placed inside a value slot. The composition local also has a default of its own, so a slot row composed on a scope outside any list still resolves to the same four values.

The content-lambda forms stay out of this. They take a `horizontalArrangement` for the whole row and have no label width, so a setting that describes two slots has no clear meaning for them. I state that in the documentation of both the class and the list, because a caller who mixes the two forms would otherwise expect the width to apply everywhere. One layout also serves primary and secondary slot rows alike, since aligning columns is the main reason to set it, and a row that should differ can still pass its own argument.

The new parameter goes after `horizontalAlignment` and before `content`. Trailing-lambda calls and named arguments keep compiling, and so do positional arguments up to the alignment. The exception is a call that passes all nine arguments by position with `content` inside the parentheses, which would have to name it; that form is very unlikely for a composable, and putting the parameter after `content` would break every trailing lambda instead. Two comments also need correcting: the file header says that the rows read their defaults from the scope, and the comment in the primary slot form describes the layout defaults as fixed.

A test should compose a list with a `labelWidth` of `0.4f` and check that a primary and a secondary slot row without arguments match rows that pass `0.4f` themselves. It should also pin down that an explicit row argument wins, that a nested list without an argument returns to the defaults, and that changing the layout in state updates the rows. A last case should compare a list without `rowLayout` against one that passes `LabelValueListRowLayout()`, because that equality is what protects existing screens.

@@ -3,7 +3,9 @@
  * secondary row builders that can only be called from that list's content. LabelValueListControl
  * builds one LabelValueListControlScope for each size and contrast pair, and hands it the Column
  * scope plus State holders for colors, styles and line limits. The row functions read their
- * defaults from that scope and forward every argument to InternalControlLabelValue, together with
+ * defaults from that scope, except that the slot overloads take the label width, the two
+ * arrangements and the single-line flag from the LabelValueListRowLayout given to the list. All
+ * row functions forward every argument to InternalControlLabelValue, together with
  * either primaryStyle or secondaryStyle. Each style has two overloads: one takes a label slot and
  * an optional value slot, the other takes a LabelValueScope content lambda with its own row
  * arrangement and alignment.
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -25,6 +31,12 @@
 /**
  * The content lambda runs with a LabelValueListControlScope receiver, which is what makes the
  * PrimaryLabelValue and SecondaryLabelValue extensions below reachable.
+ *
+ * Settings that all rows share are given once here. A row uses them as defaults and can replace
+ * any of them with an argument of its own.
+ *
+ * @param rowLayout label width, arrangements and single-line flag for the rows that take label
+ * and value slots. Rows that take a content lambda arrange themselves and ignore it.
  */
 @Composable
 public fun LabelValueListControl(
@@ -36,6 +48,7 @@
     lines: LabelValueListLines = LabelValueListControlDefaults.lines,
     verticalArrangement: Arrangement.Vertical = LabelValueListControlDefaults.verticalArrangement,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    rowLayout: LabelValueListRowLayout = LabelValueListRowLayout(),
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
     // These three State holders have their value replaced on every recomposition. The remembered
@@ -68,9 +81,66 @@
         }
         // Rows emitted here are children of the Column, so they stack according to
         // verticalArrangement and horizontalAlignment.
-        scope.content()
+        // The provider emits no layout node, so the rows stay direct children of the Column. It
+        // is always present, even for the default layout, so a list nested in a slot of another
+        // list does not pick up the outer list's layout.
+        CompositionLocalProvider(LocalLabelValueListRowLayout provides rowLayout) {
+            scope.content()
+        }
     }
 }
+
+// Row layout
+
+/**
+ * Layout defaults for the rows of a [LabelValueListControl] that take label and value slots.
+ *
+ * Set it once on the list to keep the columns of all such rows aligned:
+ *
+ * ```
+ * LabelValueListControl(
+ *     rowLayout = LabelValueListRowLayout(labelWidth = 0.4f),
+ * ) {
+ *     PrimaryLabelValue(label = { ... }, value = { ... })
+ *     SecondaryLabelValue(label = { ... }, value = { ... })
+ * }
+ * ```
+ *
+ * It applies to primary and secondary rows alike. A row that passes one of these values itself
+ * uses its own value and still takes the others from here. Rows that take a content lambda are
+ * not affected.
+ *
+ * Instances are compared by content, so a layout that is created again with the same values
+ * during recomposition does not count as a change for the rows.
+ *
+ * @property labelWidth default for the `labelWidth` argument of a row. [Float.NaN] means that no
+ * width is set.
+ * @property labelArrangement default for the `labelArrangement` argument of a row.
+ * @property valueArrangement default for the `valueArrangement` argument of a row.
+ * @property singleLine default for the `singleLine` argument of a row.
+ */
+@Immutable
+public data class LabelValueListRowLayout(
+    val labelWidth: Float = Float.NaN,
+    val labelArrangement: Arrangement.Horizontal = Arrangement.Start,
+    val valueArrangement: Arrangement.Horizontal = Arrangement.End,
+    val singleLine: Boolean = false,
+)
+
+/**
+ * Carries the row layout from [LabelValueListControl] to its rows. Outside of a list it holds the
+ * default layout.
+ */
+private val LocalLabelValueListRowLayout = compositionLocalOf { LabelValueListRowLayout() }
+
+/**
+ * Row layout of the nearest enclosing [LabelValueListControl]. It is an extension of the scope so
+ * that the row functions can read it in the same way as colors, styles and lines.
+ */
+private val LabelValueListControlScope.rowLayout: LabelValueListRowLayout
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalLabelValueListRowLayout.current
 
 // Primary style
 
@@ -86,16 +156,17 @@
     valueStyle: TypographyStyle = styles.primaryValueStyle,
     labelColor: Color = colors.primaryLabelColor,
     valueColor: Color = colors.primaryValueColor,
-    labelWidth: Float = Float.NaN,
-    labelArrangement: Arrangement.Horizontal = Arrangement.Start,
-    valueArrangement: Arrangement.Horizontal = Arrangement.End,
+    labelWidth: Float = rowLayout.labelWidth,
+    labelArrangement: Arrangement.Horizontal = rowLayout.labelArrangement,
+    valueArrangement: Arrangement.Horizontal = rowLayout.valueArrangement,
     labelMaxLines: Int = lines.primaryLabelMaxLines,
     valueMaxLines: Int = lines.primaryValueMaxLines,
-    singleLine: Boolean = false,
+    singleLine: Boolean = rowLayout.singleLine,
 ) {
     // In the slot form, labelWidth is forwarded under the name valueWidth and singleLine under
-    // fillLabel. With the defaults, labelWidth is Float.NaN, the label is arranged at Start and
-    // the value at End.
+    // fillLabel. Values that the row does not set come from the list's rowLayout. If the list
+    // does not set them either, labelWidth is Float.NaN, the label is arranged at Start, the
+    // value at End, and singleLine is false.
     InternalControlLabelValue(
         label = label,
         value = value,
@@ -163,12 +234,12 @@
     valueStyle: TypographyStyle = styles.secondaryValueStyle,
     labelColor: Color = colors.secondaryLabelColor,
     valueColor: Color = colors.secondaryValueColor,
-    labelWidth: Float = Float.NaN,
-    labelArrangement: Arrangement.Horizontal = Arrangement.Start,
-    valueArrangement: Arrangement.Horizontal = Arrangement.End,
+    labelWidth: Float = rowLayout.labelWidth,
+    labelArrangement: Arrangement.Horizontal = rowLayout.labelArrangement,
+    valueArrangement: Arrangement.Horizontal = rowLayout.valueArrangement,
     labelMaxLines: Int = lines.secondaryLabelMaxLines,
     valueMaxLines: Int = lines.secondaryValueMaxLines,
-    singleLine: Boolean = false,
+    singleLine: Boolean = rowLayout.singleLine,
 ) {
     // This mirrors the primary slot form argument for argument, including labelWidth to valueWidth
     // and singleLine to fillLabel. Only the secondary defaults from styles, colors and lines and
